When the reservation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen patient is forgotten. The patient row falls back to its empty state, and tapping an open slot asks the user to add a patient again, even though they already chose one. The slot list also jumps back to the top after it reloads. The screen should come back as the user left it: the same patient selected and bookable, and the list at roughly the same position. Slots should still be fetched fresh.

Today all of the patient choice lives in plain instance fields: `selected`, `patientCard`, `patientName` and `position`. They are filled only in `onActivityResult`, when `SelectPatientActivity` returns result 2 for `REQUESTCODE`. That branch also writes the name, the sex label and the mobile number into the three TextViews and swaps the visibility of `rel_have_patient` and `lin_no_patient`. `onCreate` ignores its `savedInstanceState` argument. It only builds the `HttpManager` and calls `initView` and `setListener`.

So whenever Android destroys and recreates the activity, every one of those fields returns to its initializer. `selected` becomes false and the card and the name become empty strings. The patient views probably fall back to whatever the layout declares, which is presumably the "no patient" row.

The user-facing effect is concrete. Suppose a user picks a patient whose sex is "1" and then rotates the device. The book button's listener checks `selected`, finds it false and shows the "请先添加就诊人" tip. The user has to go through `SelectPatientActivity` again. If they somehow got past that check, `sendAppointment` would send empty `patientCard` and `patientName`.

The fix I want is to keep the choice in the instance state. I add an `onSaveInstanceState` override that writes `selected`, `position`, the card, the name, and two values the activity does not currently keep: the mobile number and the raw sex value. Today the phone is passed straight into `tv_patient_phone`, and the sex is reduced to a label in a local variable. Neither survives the `onActivityResult` call, so I add `patientPhone` and `patientSex` fields and fill them there. I store the raw sex value rather than the label so that the label logic stays in one place.

Restoring happens in `onCreate`, after `initView` and `setListener`, and only when `savedInstanceState` is non-null. On a fresh start the screen therefore behaves exactly as before, and my code never touches the visibility of the two patient rows.

I restore in `onCreate` rather than in `onRestoreInstanceState`. A recreated activity that is waiting on `startActivityForResult` gets `onActivityResult` after `onCreate` and `onStart`. That means a patient picked while the picker was open still overrides the restored one, and that is the right precedence.

The view update in `onActivityResult` is needed in two places now, so I move it into one method that draws the patient row from the fields. When `selected` is true it sets the name, the sex label and the phone, shows `rel_have_patient` and hides `lin_no_patient`. Otherwise it does the reverse.

The old inline code had an `if (selected)` whose else branch could never run, because `selected` had just been set to true. In the shared method that branch has a real use: it covers a restore where nothing was chosen yet.

The sex mapping moves into a small helper that keeps the original rule: "1" gives "（先生）", and any other value, null included, gives "（女士）". The comment that documented this rule moves with it. The javadoc on `selected` now says it can also come back from saved state, since "set to true once a patient comes back from SelectPatientActivity" would otherwise be incomplete.

Reading strings back from the Bundle needs care. `Bundle.getString(key, default)` is not available on the oldest platform versions, and the file already takes care over older ListView behaviour. So I read with the one-argument `getString` and turn null into "".

This creates a small difference. A patient whose `getMOBILE()` was null is shown with an empty phone either way, because `TextView.setText(null)` shows nothing. But a null `getID_CARD()` that was saved comes back as "" rather than null. It would then be sent as an empty `patientCard` instead of a null value. I think that is harmless and arguably cleaner. The live path through `onActivityResult` keeps passing whatever the bean returns, exactly as today.

The second part of "come back as the user left it" is the list position. The slot rows only exist after the 100066 reply, so the adapter is not yet set when the framework restores the ListView's own state. The scroll offset is therefore lost.

I save `lv_reservation.getFirstVisiblePosition()` into the state and keep it in a pending field, -1 meaning none. In `setTimeList`, after the adapter is created or notified, I apply it with `setSelection` and then clear it to -1, so it is used only once. The saved index counts the header view, as ListView positions do. `setSelection` uses the same numbering, so no adjustment is needed. I apply it only when it is below `lv_reservation.getCount()`, which also includes the header. If the fresh reply has fewer rows, nothing moves instead of jumping to a wrong place.

For example, suppose the first visible position is 7 before a rotation. If the reload returns eight or more slots, the count is at least nine and the list opens at row 7. If it returns only three slots, the count is four, the list stays at the top, and the pending value is cleared.

I deliberately keep re-requesting the slots rather than saving the parsed rows. `initView` already calls `getAppointmentTimeInfo` on every creation. The remaining counts change as others book, so showing stale rows would be worse than a short wait dialog. Saving the rows would also depend on `TimeInfo` being serializable, which I would still have to check.

Since the request is issued inside `initView` and the reply probably arrives later through the handler, the pending position is already set by the time `setTimeList` runs. If the reload fails, `onPostHandle` only shows a toast and never calls `setTimeList`. The pending value then waits for the next successful load, which in practice only happens after a booking. Jumping there then is acceptable.

Nothing callers pass changes. `HospitalDetailActivity` and `SectionSearchActivity` start this screen with the same extras as before, and the request parameters, task codes and result-code handling for `REQUESTCODE2` are untouched. The state keys are private strings held only in the saved Bundle, so no stored or server format is involved.

A test should pin down a few things. After choosing a patient and recreating the activity, `selected` is true, the name, label and phone views show the saved values, and the patient row is the visible one. Tapping an open slot then opens the confirm dialog and sends the saved card and name. Recreating before any choice shows the no-patient row and still gives the tip. A result from the picker that arrives after recreation replaces the restored patient. And a saved position at or beyond the new row count leaves the list at the top.

@@ -116,21 +116,53 @@
 	private static final int REQUESTCODE2 = 2;
 
 	/**
+	 * Keys for the chosen patient and the list position kept in the saved instance state, so that
+	 * a recreated screen shows the same patient and can still book with it.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_PATIENT_CARD = "state_patient_card";
+
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+
+	private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+
+	private static final String STATE_PATIENT_SEX = "state_patient_sex";
+
+	private static final String STATE_SCROLL = "state_scroll";
+
+	/**
 	 * Index of the last chosen patient, sent to SelectPatientActivity and replaced by the
 	 * "position" extra it returns. It starts at 0.
 	 */
 	private int position = 0;
 
 	/**
-	 * Set to true once a patient comes back from SelectPatientActivity. A slot's book button opens
-	 * the confirm dialog only while this is true, so patientCard and patientName are filled before
-	 * sendAppointment sends them.
+	 * Set to true once a patient comes back from SelectPatientActivity, or when a chosen patient is
+	 * restored from saved state. A slot's book button opens the confirm dialog only while this is
+	 * true, so patientCard and patientName are filled before sendAppointment sends them.
 	 */
 	private boolean selected = false;
 
 	private String patientCard = "";
 
 	private String patientName = "";
+
+	/**
+	 * Mobile number and raw sex value of the chosen patient, kept so that the patient row can be
+	 * drawn again when the screen is recreated.
+	 */
+	private String patientPhone = "";
+
+	private String patientSex = "";
+
+	/**
+	 * List position saved before the screen was recreated, applied once when the slots load
+	 * again. -1 means there is nothing to apply.
+	 */
+	private int pendingScrollPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +171,40 @@
 		http = new HttpManager(this, mHandler);
 		initView();
 		setListener();
+		// Restored after initView so that the views exist. A picker result that arrives after a
+		// recreation still comes later through onActivityResult and replaces this patient.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PATIENT_CARD, patientCard);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putString(STATE_PATIENT_PHONE, patientPhone);
+		outState.putString(STATE_PATIENT_SEX, patientSex);
+		outState.putInt(STATE_SCROLL, lv_reservation.getFirstVisiblePosition());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		patientCard = getSavedString(savedInstanceState, STATE_PATIENT_CARD);
+		patientName = getSavedString(savedInstanceState, STATE_PATIENT_NAME);
+		patientPhone = getSavedString(savedInstanceState, STATE_PATIENT_PHONE);
+		patientSex = getSavedString(savedInstanceState, STATE_PATIENT_SEX);
+		// The slots are requested again in initView; the position is applied when they arrive.
+		pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+		showPatient();
+	}
+
+	private String getSavedString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -237,6 +303,13 @@
 		} else {
 			reservationTimeAdapter.notifyDataSetChanged();
 		}
+		// A position saved before recreation is used once. It counts the header, as ListView
+		// positions do, and is skipped when the new list is too short for it.
+		if (pendingScrollPosition >= 0
+				&& pendingScrollPosition < lv_reservation.getCount()) {
+			lv_reservation.setSelection(pendingScrollPosition);
+		}
+		pendingScrollPosition = -1;
 	}
 
 	@Override
@@ -594,28 +667,12 @@
 				selected = true;
 				PatientInfoBean patientInfo = (PatientInfoBean) data
 						.getSerializableExtra("patientInfo");
-				String sex = "";
-				// A sex value of "1" shows the first label. Every other value, null included,
-				// shows the second.
-				if ("1".equals(patientInfo.getSex())) {
-					sex = "（先生）";
-				} else {
-					sex = "（女士）";
-				}
 				patientCard = patientInfo.getID_CARD();
 				patientName =patientInfo.getNAME();
+				patientPhone = patientInfo.getMOBILE();
+				patientSex = patientInfo.getSex();
 				position  = data.getIntExtra("position", 0);
-				tv_patient_name.setText(patientName);
-				tv_sex.setText(sex);
-				tv_patient_phone.setText(patientInfo.getMOBILE());
-				
-				if (selected) {
-					rel_have_patient.setVisibility(View.VISIBLE);
-					lin_no_patient.setVisibility(View.GONE);
-				} else {
-					rel_have_patient.setVisibility(View.GONE);
-					lin_no_patient.setVisibility(View.VISIBLE);
-				}
+				showPatient();
 			}
 			else if(requestCode == REQUESTCODE2){
 				getAppointmentTimeInfo();
@@ -631,6 +688,35 @@
 	};
 
 	/**
+	 * Draws the patient row from the stored fields: the chosen patient's name, sex label and
+	 * phone when one is selected, otherwise the row that asks for a patient.
+	 */
+	private void showPatient() {
+		if (selected) {
+			tv_patient_name.setText(patientName);
+			tv_sex.setText(sexLabel(patientSex));
+			tv_patient_phone.setText(patientPhone);
+			rel_have_patient.setVisibility(View.VISIBLE);
+			lin_no_patient.setVisibility(View.GONE);
+		} else {
+			rel_have_patient.setVisibility(View.GONE);
+			lin_no_patient.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A sex value of "1" gives the first label. Every other value, null included, gives the
+	 * second.
+	 */
+	private String sexLabel(String sex) {
+		if ("1".equals(sex)) {
+			return "（先生）";
+		} else {
+			return "（女士）";
+		}
+	}
+
+	/**
 	 * Shows a notice with one confirm button and the given message. Both callbacks are empty, so
 	 * confirming runs no action here.
 	 */
